Blood sugar record rows show only the hour and minute of each reading. When the list covers more than one day, readings from different days can look the same, and nothing shows where one day ends and the next begins. Let the owner of the list ask for dates. The topmost record should carry its full date, a record that starts another day should carry month and day, with the year too if that differs, and other rows should stay as short as now. Lists that do not ask must look exactly as they do today.

Each record row takes its stored time, parses it with the pattern yyyy-MM-dd HH:mm:ss and writes it back with HH:mm into mBsTimeTv. The stored value therefore carries the full date, and the row throws it away at the last step. Nothing else set beside it makes up for that: the neighbouring calls fill in the time-period label and the reading, neither of which names a day.

Take a record at index 1 with time 2023-05-02 08:30:15 and one at index 2 with time 2023-05-01 08:30:40. Both rows read 08:30 under the present lines. If the period and the reading also match, the user sees what looks like the same measurement twice. For someone following blood sugar over time, the day is part of the meaning of a reading, so this is a real gap whenever a list covers more than one day.

I make this an option that is off by default. CareBsMainActivity builds the adapter with new CareBsAdapter(mItemClickIml) and keeps it in a public field, so the existing constructor has to stay as it is and a list built that way has to look the same. A setter, setShowDate, fits that: the screen can call it on the adapter it already holds. I do not turn it on for anyone here, because whether that screen shows one day or several is a decision for the screen.

The simplest version would put a date on every row. I decide against it because a run of readings from one day would repeat the same date, and the time of day, which is what tells those rows apart, would be harder to pick out. Showing the date only where the day changes gives the same information and also marks the boundary between days. A separate section row per day would be another way, but it would shift every position the caller works with, and the index 0 placeholder already makes positions delicate enough.

The year needs some thought. Month and day alone are ambiguous if the list reaches back past New Year. So the topmost record shows the full date, which fixes the year for everything below it, and a later row shows the year again only when it differs from the row above. A new day within the same year shows month and day. With the option on, the two records above read 2023-05-02 08:30 and 05-01 08:30, and a third at 2023-05-01 07:10:00 reads 07:10. A record from 2022-12-31 21:05:00 below that reads 2022-12-31 21:05.

Finding the row above has one trap. The caller keeps a placeholder at index 0, so the item before the first real record is not a record and its time must not be read. The lookup therefore starts only at positions greater than 1, and position 1 has no predecessor. An item above that fails ValidateUtil.isValidate is treated the same way, so the row falls back to the full date, which is the safe choice because it can never mislead.

For the comparison I format both times with a shorter pattern, yyyy or yyyy-MM-dd, and compare the results with TextUtils.equals. Cutting the date out of the raw string would also work while the format holds, but the row already goes through TimeUtil, and using the same two calls keeps a single reading of the stored time. It costs a few more parses per bound row, and only when the option is on. With it off, a row makes exactly the parse and format it makes now.

Because a label now depends on its neighbour, it can go stale. Appending older records at the bottom is harmless, since no existing row gets a new predecessor. Inserting or removing a record above a row can change what that row should say, and the row only catches up when it is bound again. I state this in the setter's comment rather than trying to track it, since the list owner is the one who changes the data. Switching the option itself calls notifyDataSetChanged, and only when the value really changes.

The class comment says rows bind the time of day, so it should mention that the date can join it. The comment beside the present call, which says the time is shown as hours and minutes only, stops being true in general. That explanation moves to the new method that chooses the label.

A test should pin the default first: with no call to the setter, both example records read 08:30. With the option on, it should check the full date at position 1, month and day on a new day, time only within the same day, and the full date across a year change. It should also give the placeholder no time at all and confirm that position 1 still binds. The width of the time view is worth checking on a small screen before any list turns the option on, since the full date is much longer than HH:mm.

@@ -3,12 +3,14 @@
  * positions are record rows, or the base adapter's empty view when that is what it reports. The
  * caller is expected to keep a placeholder item at index 0 so the header does not hide a real
  * record. Record rows bind a status icon, a time-period label, the reading and the time of day
- * from each item. The header's tip text has one clickable part that reports a click to the shared
+ * from each item; on request the date joins the time where a new day starts in the list.
+ * The header's tip text has one clickable part that reports a click to the shared
  * listener with position -1.
  */
 package com.sq580.user.ui.activity.care.bloodsugar.main;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,8 +42,22 @@
     public final int NORMAL = 0;
     public final int HEAD = 1;
 
+    private boolean mShowDate = false;
+
     public CareBsAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Chooses whether rows that start a new day show the date before the time; off by default.
+     * A row's label depends on the record above it, so after inserting or removing records the
+     * rows below the change have to be bound again.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,11 +129,39 @@
                 }
                 viewHolder.mBsTimePartTv.setText(type);
                 viewHolder.mBsValTv.setText(bgValue);
-                // The stored time is parsed with the full date-time pattern and shown as hours and
-                // minutes only, so a time ending in 08:30:15 is shown as 08:30.
-                viewHolder.mBsTimeTv.setText(TimeUtil.dateToStr(TimeUtil.strToDate(careBloodSugarVal.getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                viewHolder.mBsTimeTv.setText(getTimeText(careBloodSugarVal, position));
             }
         }
+    }
+
+    /**
+     * Time label of a record: hours and minutes only, so a time ending in 08:30:15 gives 08:30.
+     * With dates switched on, the first record and the first one of another year get the full
+     * date, and the first one of another day gets month and day.
+     */
+    private String getTimeText(CareBloodSugarVal careBloodSugarVal, int position) {
+        String time = careBloodSugarVal.getTime();
+        if (!mShowDate) {
+            return formatTime(time, "HH:mm");
+        }
+        // Index 0 holds the placeholder, so the record at position 1 has none above it.
+        CareBloodSugarVal previousVal = position > 1 ? getItem(position - 1) : null;
+        if (!ValidateUtil.isValidate(previousVal) || !isSameTime(time, previousVal.getTime(), "yyyy")) {
+            return formatTime(time, "yyyy-MM-dd HH:mm");
+        }
+        if (!isSameTime(time, previousVal.getTime(), "yyyy-MM-dd")) {
+            return formatTime(time, "MM-dd HH:mm");
+        }
+        return formatTime(time, "HH:mm");
+    }
+
+    // Compares two stored times only as far as the pattern goes.
+    private boolean isSameTime(String time, String otherTime, String pattern) {
+        return TextUtils.equals(formatTime(time, pattern), formatTime(otherTime, pattern));
+    }
+
+    private String formatTime(String time, String pattern) {
+        return TimeUtil.dateToStr(TimeUtil.strToDate(time, "yyyy-MM-dd HH:mm:ss"), pattern);
     }
 
     /**
